Looking up a balloon by id is unreliable. When two balloon sections carry the same id, the balloon that players get depends on hash ordering instead of anything an admin controls, and nothing warns about the clash. Every lookup also scans the whole registry. The id is what players select and what the game uses to spawn the cosmetic, so it should resolve predictably. The balloon defined first should win, a duplicate id should be reported when it is registered, and reload should keep the lookup consistent. Start and reload should load the file the same way.

The controller keeps balloons in a HashMap keyed by section name. getById walks `data.values()` and returns the first balloon whose `getId()` matches. That is the only way the game turns the stored selection into a cosmetic: the game team looks up the player's `getBalloonSelect()` and the cosmetics menu looks up the clicked id. The comment on getById already admits the weakness. With duplicate ids, which balloon comes back depends on HashMap iteration order, so it depends on the hash of the section names, not on anything in the file.

Duplicates are easy to create. The creator assigns `data.size()` as the id of a new balloon. Suppose ids 0, 1 and 2 exist and the section with id 1 is deleted from the file and reloaded. The next balloon created gets id 2 and collides with the existing one. Nothing reports this today. The new balloon is stored, and which of the two a player sees is effectively arbitrary.

The fix is to index ids as balloons are registered. I'll add a second map from id to the name that owns it. I store the name rather than the Balloons object so the warning can name both parties and getById can resolve through `data`. The rule is that the first balloon registered with an id keeps it, and a later one with the same id is still stored under its name but gets a printed warning saying which name already holds the id.

For "first" to mean anything, `data` has to keep insertion order, so it becomes a LinkedHashMap. `getKeys(false)` on a YAML configuration is probably ordered as written, so "first registered" becomes "first in the file". This changes what callers see when they iterate `getData()`: entries now come back in registration order instead of hash order. I'll update the comment on getData to say so.

I considered refusing to register a balloon whose id is taken. That would break the creator in the deleted-id scenario above, because the balloon it just wrote to the file would silently vanish from the registry. Keeping it in `data` and only withholding the id leaves every current caller working. The creator still sees the size grow, and getById still returns null for unknown ids.

Re-registering an existing name is the awkward case. `data.put` then returns the previous balloon for that name. If the index pointed at that name under the previous id, that entry is stale. I remove it and rescan `data` in order for the first balloon that still uses the old id, so ownership falls back to the earliest holder. If the name is re-registered with the same id, the rescan finds either an earlier balloon with that id or the name itself. LinkedHashMap keeps a replaced key in its original position, so the name keeps its original place. After that the normal claim-or-warn step runs, and it warns only if another name ends up holding the id.

start and reload each carry their own copy of the key loop today, and they have already drifted: reload skips the `s != null` test. Both paths now have to feed the index, so I'll move the loop into one private method that both call. start stays non-clearing: names already registered are skipped, so a second start registers nothing and prints no duplicate warnings. reload clears `ids` together with `data` before rereading, so ids of deleted balloons become free again. start keeps its count message and reload stays silent as before. shutdown clears both maps.

getById becomes a map lookup followed by `data.get(name)`. An unknown id still gives null. `getData()` still returns the live map, as the comment promises. If a caller puts or removes entries directly, the index does not see it. In the removal case `data.get` returns null, which is the same answer an unknown id gives, so nothing crashes. I'll extend the comment to say that direct changes bypass id lookup and that register is the way to add.

Take a file with sections `red` (id 1) followed by `blue` (id 1). Today getById(1) returns whichever of the two the HashMap yields first, and no message is printed. With the index, `red` claims id 1 and `blue` is stored but prints "&cballoon &fblue &cuses id &f1 &calready taken by &fred", and getById(1) returns red every time. getById(5) returns null both before and after.

Another case: `red` is re-registered with id 4 while `blue` shares its old id 1. The index drops 1 → red, the rescan hands id 1 to `blue`, and `red` claims 4. getById(1) now gives blue and getById(4) gives red, which matches what the linear scan would find if the map were ordered.

A test should cover several things. Duplicate ids resolve to the earlier section and the later one stays in `getData()`. Reload with a section deleted frees its id. Re-registering a name moves its id and hands the old one to the next holder. Calling start twice prints no warnings and leaves the count unchanged. getById for an absent id returns null.

@@ -11,6 +11,7 @@
 import com.twitter.g25kubi.skywars.utilities.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -20,6 +21,7 @@
     private static BalloonsController controller;
     private ConfigCreator config;
     private Map<String, Balloons> data;
+    private Map<Integer, String> ids;
 
     public static BalloonsController getController() {
         if(controller == null) controller = new BalloonsController();
@@ -28,31 +30,36 @@
 
     public BalloonsController() {
         config = SkyWars.getBalloons();
-        data = new HashMap<>();
+        data = new LinkedHashMap<>();
+        ids = new HashMap<>();
     }
 
     public void start() {
         // Only top-level keys are read, and null, empty or already registered names are skipped,
         // so a second start adds nothing.
-        config.getKeys(false).forEach(s -> {
-            if(s != null) {
-                if(!s.isEmpty() && !data.containsKey(s)) {
-                    register(s, config.getConfigurationSection(s));
-                }
-            }
-        });
+        load();
 
         print("&bloaded balloons: &f" + data.size());
     }
 
     public void reload() {
-        // Clearing first means balloons removed from the file disappear after reload.
+        // Clearing first means balloons removed from the file disappear after reload, and their ids
+        // become free again.
         data.clear();
+        ids.clear();
         config.reloadConfig();
 
+        load();
+    }
+
+    /**
+     * Registers every top-level section in file order, so when two sections share an id the one
+     * written first keeps it.
+     */
+    private void load() {
         config.getKeys(false).forEach(s -> {
-            if(!s.isEmpty()) {
-                if(!data.containsKey(s)) {
+            if(s != null) {
+                if(!s.isEmpty() && !data.containsKey(s)) {
                     register(s, config.getConfigurationSection(s));
                 }
             }
@@ -70,29 +77,49 @@
         String permission = section.getString("permission"),
                 texture = section.getString("texture");
 
-        data.put(name, new Balloons(subname, id, cost, permission, texture));
+        Balloons balloons = new Balloons(subname, id, cost, permission, texture);
+        Balloons previous = data.put(name, balloons);
+
+        // Re-registering a name drops the id it held, then the first balloon still using that id takes it over.
+        if(previous != null && name.equals(ids.get(previous.getId()))) {
+            ids.remove(previous.getId());
+            claim(previous.getId());
+        }
+
+        String owner = ids.get(id);
+        if(owner == null) {
+            ids.put(id, name);
+        } else if(!owner.equals(name)) {
+            print("&cballoon &f" + name + " &cuses id &f" + id + " &calready taken by &f" + owner);
+        }
+    }
+
+    private void claim(int id) {
+        for (Map.Entry<String, Balloons> entry : data.entrySet()) {
+            if(entry.getValue().getId() == id) {
+                ids.put(id, entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
-     * Scans in HashMap order, so when two balloons share an id the one returned is not fixed. It
-     * returns null when no balloon matches.
+     * Looks the id up in the index built by register. When two balloons share an id the one
+     * registered first is returned. It returns null when no balloon matches.
      */
     public Balloons getById(int id) {
-        for (Balloons balloons : data.values()) {
-            if(balloons.getId() == id) {
-                return balloons;
-            }
-        }
-
-        return null;
+        String name = ids.get(id);
+        return name == null ? null : data.get(name);
     }
 
     public void shutdown() {
         data.clear();
+        ids.clear();
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the registry.
+     * Returns the live map in registration order, so changes made by callers alter the registry.
+     * Entries put or removed through it directly are not seen by getById; use register instead.
      */
     public Map<String, Balloons> getData() {
         return data;
